Taking a place or a transition out of a GSPN net leaves every arc that touches it behind. Afterwards the net still lists arcs to nodes it no longer holds. The reports print them, and a writer that asks for the place's index gets -1 for them. To clean up, callers must hunt the arcs down themselves, and there is not even a query for "all arcs of this node, in any direction". I want to be able to remove a node together with its arcs in one call, and to see which arcs went. The plain removal must keep working as it does now.

Today `removePlace` and `removeTransition` each do a single `remove` on the list they own. The comment on `removeTransition` says outright that arcs referring to the transition are kept and must be removed separately with `removeArc`. `removePlace` does the same without saying so. Arcs hold their place and transition by reference, so a removed node lives on inside those arcs. `getArcs()` still returns them, and `showPNInfo` still prints "goes from P to T1" for a P that is no longer in the place count. The GreatSPN writer probably turns such a place into index 0, because it adds one to the `getPlaceIndex` result and that result is -1 for an absent place.

Doing the cleanup by hand is awkward with what the class offers. For a place, a caller must gather `getIncomigArcs(place)`, `getOutgoingArcs(place)` and `getInhibitedArcs(place)` and then call `removeArc` on each arc. The composer code already stitches lists together this way for another purpose. `removeArc` goes through `arcs.remove(arc)`, which matches by `equals`. `createArc` never checks arc names for duplicates, so if `GSPNArc.equals` looks at names, which is probably so but still has to be checked, that route can take out a different arc with the same name.

My plan has two parts. The first is a query per node kind, `getArcs(GSPNPlace)` and `getArcs(GSPNTransition)`. Each returns every arc attached to the node, whatever its direction and whether or not it is an inhibitor, in creation order. It sits next to the existing direction-specific getters and overloads the existing no-argument `getArcs()`, so that call keeps compiling and still returns the live list. The second part is a cascading form of removal: `removePlace(place, withArcs)` and `removeTransition(trans, withArcs)`. They return the arcs they dropped, so a caller can log them or rewire them.

A boolean overload fits better than changing the existing one-argument methods. The composer and translator code probably relies on the current non-cascading behaviour; the translator, for one, removes arcs itself with `removeArc`. Silently cascading there could change the nets they build. With the flag set to false, the new overloads do exactly what the old methods do and return an empty list. The old methods stay as they are. Returning the dropped arcs costs nothing and saves the caller a second query before the removal.

Inside the cascade I walk `arcs` with an index and call `arcs.remove(i)`, advancing only when nothing was removed. This drops the exact objects attached to the node, never an arc that merely compares equal, and it keeps the order of the arcs that remain. The dropped arcs are collected in the same forward order, so the returned list follows creation order. That matches the order `getArcs(place)` would have reported just before the removal.

Matching is done by two small private static helpers, `isAttached(arc, place)` and `isAttached(arc, trans)`. They compare with `equals`, as the existing getters do, so a node that is equal but not identical, such as one from `clone_net` or from another net's lookups, is treated the same way. There is one difference from the existing getters: the helpers check for a null endpoint first. `clone_arcs` states that a name it cannot find gives the arc a null place or transition. Calling `getPlace().equals` on such an arc throws, and a cleanup method should not fail on exactly the half-built nets it is meant to clean. The existing getters keep their behaviour; I am not touching them.

The node itself is still removed with `places.remove` and `transitions.remove`, which take out the first equal element, as today. The arc sweep does not depend on the node being present. If a transition was already removed with the old method, `removeTransition(trans, true)` still sweeps its leftover arcs and returns them. That gives callers a way to repair nets built before this change.

Take a place P, transitions T1 and T2, an arc a1 from P to T1, an arc a2 from T2 to P, and an inhibitor a3 between P and T2. Today `removePlace(P)` leaves `getArcs()` at three elements and `getNumPlaces()` one lower. Each of the three arcs still names P. With the change, `getArcs(P)` gives [a1, a2, a3]. `removePlace(P, true)` returns [a1, a2, a3], leaves `getArcs()` empty and lowers the place count by one. `removePlace(P, false)` returns an empty list and leaves all three arcs, just as before.

On the same net, `removeTransition(T1, true)` returns [a1] and leaves [a2, a3] in the net. `getArcs(T2)` then still gives [a2, a3]. `getInhibitedArcs(T2)` gives only [a3] and `getOutgoingArcs(T2)` only [a2], which shows that the new query is their union in creation order.

Beyond the two new queries, the two overloads and the helpers, only comments change. The class comment gains a sentence saying that removal leaves arcs behind unless the cascading form is used. The comment on `removeTransition` keeps its statement, which is still true, and now points to the overload. `removePlace` gets no new comment, because it has none today.

A test should pin down several things. The returned lists must be in creation order, and the remaining arcs must keep their order. A flag of false must leave every arc. Two arcs may share a name through `createArc`, one on the removed node and one elsewhere, and only the attached one may go. An arc with a null place, as `clone_arcs` produces for unknown names, must neither match nor throw. Removing a node that is absent must still sweep its arcs and leave the node lists unchanged.

None of this alters a stored format or a caller's current results. The writers read `getArcs()`, `getNormalArcs()` and the per-direction getters, which behave as they did. Every existing call to `removePlace`, `removeTransition` and `getArcs()` still resolves to the unchanged one-argument or no-argument methods.

@@ -7,7 +7,8 @@
 
 /**
  * Holds places, transitions and arcs in insertion order. Messages get the prefix "GSPNPetriNet."
- * and go to the logger passed to the constructor.
+ * and go to the logger passed to the constructor. Removing a place or transition leaves its arcs
+ * in the net unless the cascading removePlace/removeTransition overloads are used.
  */
 public class GSPNPetriNet extends PetriNet implements
 Logger {
@@ -155,6 +156,21 @@
 		return inhibitedArcs;
 	}
 	
+	/**
+	 * Returns every arc attached to the given place, incoming, outgoing and inhibitor alike, in
+	 * the order the arcs were created. Arcs whose place is null never match.
+	 */
+	public ArrayList<GSPNArc> getArcs(GSPNPlace place) {
+		ArrayList<GSPNArc> attached= new ArrayList<GSPNArc>();
+		for(int i=0; i<arcs.size();i++){
+			GSPNArc aux=arcs.get(i);
+			if(isAttached(aux, place)){
+				attached.add(aux);
+			}			
+		}
+		return attached;
+	}
+	
 	public GSPNPlace getPlace(String name) {
 		for(int i=0;i<places.size();i++){
 			// Matches on toString() and returns the first hit. Returns null when nothing matches.
@@ -236,6 +252,21 @@
 			}			
 		}
 		return inhibitedArcs;
+	}
+
+	/**
+	 * Returns every arc attached to the given transition, incoming, outgoing and inhibitor alike,
+	 * in the order the arcs were created. Arcs whose transition is null never match.
+	 */
+	public ArrayList<GSPNArc> getArcs(GSPNTransition trans) {
+		ArrayList<GSPNArc> attached= new ArrayList<GSPNArc>();
+		for(int i=0; i<arcs.size();i++){
+			GSPNArc aux=arcs.get(i);
+			if(isAttached(aux, trans)){
+				attached.add(aux);
+			}			
+		}
+		return attached;
 	}
 
 	/**
@@ -399,7 +430,8 @@
 
 
 	public void removeTransition(GSPNTransition trans) {
-		// Arcs that refer to the transition are kept. Remove them separately with removeArc.
+		// Arcs that refer to the transition are kept. Remove them separately with removeArc, or
+		// use removeTransition(trans, true) to drop them together with the transition.
 		transitions.remove(trans);
 	}
 
@@ -413,6 +445,49 @@
 	public void removeArc(GSPNArc arc) {
 		arcs.remove(arc);
 		
+	}
+
+
+	/**
+	 * Removes the transition and, when withArcs is true, every arc attached to it. The arcs are
+	 * swept even if the transition is no longer in the net. Returns the dropped arcs in creation
+	 * order, empty when withArcs is false. Arcs go by position, so an arc that only shares a name
+	 * with one of them stays.
+	 */
+	public ArrayList<GSPNArc> removeTransition(GSPNTransition trans, boolean withArcs) {
+		ArrayList<GSPNArc> dropped= new ArrayList<GSPNArc>();
+		if(withArcs){
+			int i=0;
+			while(i<arcs.size()){
+				if(isAttached(arcs.get(i), trans)){
+					dropped.add(arcs.remove(i));
+				}else{
+					i++;
+				}
+			}
+		}
+		transitions.remove(trans);
+		return dropped;
+	}
+
+
+	/**
+	 * Same as removeTransition(trans, withArcs), for a place.
+	 */
+	public ArrayList<GSPNArc> removePlace(GSPNPlace place, boolean withArcs) {
+		ArrayList<GSPNArc> dropped= new ArrayList<GSPNArc>();
+		if(withArcs){
+			int i=0;
+			while(i<arcs.size()){
+				if(isAttached(arcs.get(i), place)){
+					dropped.add(arcs.remove(i));
+				}else{
+					i++;
+				}
+			}
+		}
+		places.remove(place);
+		return dropped;
 	}
 
 
@@ -508,6 +583,20 @@
 
 
 	/**
+	 * Tells whether the arc ends at the given place, compared with equals as in the other arc
+	 * getters. An arc with a null place never matches.
+	 */
+	private static boolean isAttached(GSPNArc arc, GSPNPlace place) {
+		return arc.getPlace()!=null && arc.getPlace().equals(place);
+	}
+
+
+	private static boolean isAttached(GSPNArc arc, GSPNTransition trans) {
+		return arc.getTransition()!=null && arc.getTransition().equals(trans);
+	}
+
+
+	/**
 	 * Returns every non-inhibitor arc, in both directions.
 	 */
 	public ArrayList<GSPNArc> getNormalArcs() {
